In the horizontal squad list, when only one card is completely visible, the card after it is chosen, so a user with a single squad ends up with nothing selected. The fully visible card should be chosen, and a non-empty list should always have a selection.

selectItem turns the first and last completely visible positions into positionToSelect. It treats 0 and 1 as the start of the list, the last two positions as the end, and everything else as first + 1. That last rule assumes a card sits on each side of the centre one. When a single card is completely visible, first and last are equal and first + 1 points at its neighbour. If that card is the last one, the result equals getItemCount(), and the loop, which stops below getItemCount(), never matches it.

With one squad, first = 0 and last = 0 miss both special cases, because getItemCount() - 2 is -1, so the present lines give 1 in a list whose only index is 0. The new rule gives 0. With five squads and only position 2 completely visible, the present result is 3 and the new one is 2. Three visible cards, say 1 to 3 of five, still give 2.

I want the choice in one small method that returns a position, with selectItem keeping the loop. The end-of-list branch needs no counterpart there: when first is getItemCount() - 2, first + 1 is already the last index. Equal positions must exclude RecyclerView.NO_POSITION, since -1 for both means nothing is completely visible yet; that case keeps yielding 0. Patching only the one-squad case would leave the wrong neighbour chosen in longer lists.

I also cap the result at the last index. The layout manager can probably still report positions from the previous list just after a shorter one is set, and 4 and 6 against two cards would otherwise give 5; capped, it gives 1. An empty list gives -1 or lower, which is harmless because the loop does not run. A test should pin down one card, a lone visible card in the middle and at the end, both ends of a longer list, NO_POSITION, and positions beyond a shortened list.

@@ -343,14 +343,7 @@
 
 	private void selectItem(int first, int last,
 							boolean animate) {
-		int positionToSelect;
-		if (first == 0 && last == 1) {
-			positionToSelect = 0;
-		} else if (first == horizontalAdapter.getItemCount() - 2 && last == horizontalAdapter.getItemCount() - 1) {
-			positionToSelect = horizontalAdapter.getItemCount() - 1;
-		} else {
-			positionToSelect = first + 1;
-		}
+		int positionToSelect = getPositionToSelect(first, last);
 
 		for (int i = 0; i < horizontalAdapter.getItemCount(); i++) {
 			if (i == positionToSelect) {
@@ -362,6 +355,17 @@
 		}
 
 		horizontalAdapter.notifyDataSetChanged();
+	}
+
+	// Picks the centered card, or the only completely visible one, and never goes past the last card
+	private int getPositionToSelect(int first, int last) {
+		int position = first + 1;
+		if (first == 0 && last == 1) {
+			position = 0;
+		} else if (first == last && first != RecyclerView.NO_POSITION) {
+			position = first;
+		}
+		return Math.min(position, horizontalAdapter.getItemCount() - 1);
 	}
 
 	private void updateItemForSquad(Squad squad) {
